Choosing an output folder on the settings screen can end with nothing happening and no trace of why. A cancelled or empty folder-chooser answer, a result that arrives after the screen has started closing, a pick with no storage entry, and a device where no storage volume has a usable label all return silently. When a user says the output folder will not change, the logs show nothing about which of these happened. The folder selection flow should leave clear log lines for each of these outcomes and for the selection being applied, without changing how the screen behaves.

The output-folder preference has two ways in. With storage volumes enabled it builds a single-choice list of volumes in place. Otherwise it launches the folder chooser with request code 100, and the answer comes back through onActivityResult. Both paths end in handleStorageSelection, and each has points where it quietly gives up. onActivityResult returns early when the host activity is null, finishing or destroyed, and it ignores any answer that is not RESULT_OK with non-null data. The volume dialog returns true without showing anything when removeNullItems leaves the option list empty. handleStorageSelection folds five different reasons into one bare return: null storage, no activity, a finishing or destroyed activity, and a detached fragment. None of these leave any record, so a report that "the folder did not change" cannot be narrowed down.

My plan is to use the platform's android.util.Log, which this Android code can import without a new dependency, and a single tag constant. I am putting the tag on the outer activity as a private static final field, because the nested static fragment can read it directly and the activity keeps one tag for the whole screen. I am not adding logs to the ad exit path or to the share, feedback and rate handlers. Those already tell the user through a toast or simply exit, and the blind spot here is folder selection.

In onActivityResult I am splitting the one-line early return into a block that logs a warning with the request code before it returns. When request code 100 arrives but is not a usable pick, a new else-if logs at debug level with the result code and whether data was present. I am limiting that branch to request code 100 on purpose. The fragment also starts the purchase screen for a result, and unrelated results should not look like chooser failures. A chooser result with a missing extra still passes null into handleStorageSelection, as it does now, and that method logs it. The existing comment about null being ignored stays true.

In the volume dialog path, the empty-options return becomes a block that logs a warning with storageList.size() before it returns true. This separates "no volumes found" from "volumes found but none labelled". I am updating the nearby comment to say the case is now logged.

In handleStorageSelection I am splitting the null-storage check out of the combined condition so each reason gets its own message. A null storage logs that the selection had no storage entry. The remaining conditions log the path that was dropped and say the screen is gone or detached. After currentStorageType is read, a debug line records the picked type, the path and the saved type. That shows whether the SD-card warning branch will run or the folder is saved directly. The return paths and the saved values stay exactly as they are. Logging runs only on paths that already existed, and string concatenation handles a null path or type without throwing.

Two examples make the difference concrete. First, the user backs out of the folder chooser and it answers with resultCode 0 and null data. Today the if condition fails and nothing happens. After the change the same nothing happens, and the log also reads "Folder chooser returned no pick, resultCode=0, hasData=false". Second, the chooser answers RESULT_OK with data but without the FileChooserActivity.storage extra. Today storage is null and handleStorageSelection returns silently. After the change it logs "Ignoring output folder selection without a storage entry" and returns the same way.

One thing I noticed while reading the volume dialog: after removeNullItems, option indices may no longer line up with storageList indices. That is a behaviour question, not a logging one, so I am leaving the lookup as it is. The new debug line in handleStorageSelection will at least show which entry was actually picked.

For tests, a Robolectric test using ShadowLog should cover three things. Delivering onActivityResult with request code 100 and RESULT_CANCELED produces the debug message and leaves the output-folder summary unchanged. An OK result without the extra produces the null-storage warning. A result for a different request code produces no chooser message at all.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceFragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,9 @@
    */
   private boolean showAdOnExit = false;
 
+  /** Log tag shared with the nested preference fragment. */
+  private static final String TAG = "SettingsActivity";
+
   /**
    * Acts only on the Up arrow and passes other items to the superclass; returns true on both Up
    * branches to consume the click.
@@ -145,9 +149,13 @@
       Activity activity = getActivity();
       // Drops results that arrive while the host is gone or closing, since the handler builds
       // dialogs and edits preferences.
-      if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        Log.w(TAG, "Dropping activity result for request " + requestCode
+            + " because the host is gone or closing");
+        return;
+      }
       // Uses only a successful pick that carries data; a cancel or null data leaves the output
-      // folder unchanged.
+      // folder unchanged and is logged so an empty chooser answer can be told apart.
       if (requestCode == 100
           && resultCode == Activity.RESULT_OK
           && data != null) {
@@ -156,6 +164,9 @@
         StorageEntry storage =
             (StorageEntry) data.getSerializableExtra("FileChooserActivity.storage");
         handleStorageSelection(storage);
+      } else if (requestCode == 100) {
+        Log.d(TAG, "Folder chooser returned no pick, resultCode=" + resultCode
+            + ", hasData=" + (data != null));
       }
     }
 
@@ -317,10 +328,14 @@
                     selectedItem.set(i);
                   }
                 }
-                // Null labels are dropped before display; when none are left, no dialog appears
-                // and the click is still consumed.
+                // Null labels are dropped before display; when none are left, no dialog appears,
+                // a warning is logged and the click is still consumed.
                 MediaFileUtils.removeNullItems(options);
-                if (options.isEmpty()) return true;
+                if (options.isEmpty()) {
+                  Log.w(TAG, "No labelled storage volumes to offer, " + storageList.size()
+                      + " volumes found");
+                  return true;
+                }
                 new AlertDialog.Builder(SettingsFragment.this.getActivity())
                     .setTitle(R.string.storage)
                     .setSingleChoiceItems(options.toArray(new CharSequence[] {}), selectedItem.get(),
@@ -540,15 +555,22 @@
      */
     private void handleStorageSelection(final StorageEntry storage) {
       Activity activity = getActivity();
-      if (storage == null ||
-          activity == null ||
+      if (storage == null) {
+        Log.w(TAG, "Ignoring output folder selection without a storage entry");
+        return;
+      }
+      if (activity == null ||
           activity.isFinishing() ||
           activity.isDestroyed() ||
           !isAdded()) {
+        Log.w(TAG, "Ignoring output folder selection " + storage.getCurrentPath()
+            + " because the settings screen is gone or detached");
         return;
       }
 
       AppPreferences.StorageLocation currentStorageType = AppPreferences.getStorageLocation();
+      Log.d(TAG, "Output folder selected: type=" + storage.getType() + ", path="
+          + storage.getCurrentPath() + ", saved type=" + currentStorageType);
       //if storage type is SD Card and it is not the same as the current one saved in preferences, display a warning to the user
       if (AppPreferences.StorageLocation.SD_CARD.equals(storage.getType())
           && !currentStorageType.equals(AppPreferences.StorageLocation.SD_CARD)) {
